The vertical pager tests check where pages lie only after one upward drag from the first page, and then only for the page that has left the view. A downward drag is never checked for the selections it reports or for where the pages end up. Nothing covers a finger that goes far enough to turn the page and then comes back before lifting. A pager that broke either gesture, or let two pages overlap, could pass. Cover both gestures, including reported selections and resting page positions, and keep every existing check.

The upward drag test is the only place where page placement is checked. It drags from 0.8 to 0.4 of the height, expects item 1 and one reported selection, and then looks up page 0 to confirm that it lies one height above the view and not beside it. The page that should now fill the view is never examined. If page 1 rested half a height too low, every one of those assertions would still hold.

Paging back is covered only in passing. The SwipeRefreshLayout test moves to page 1, drags down from 0.1 to 0.9 of the refresh layout's height, and asserts that currentItem is 0 and that no refresh has started. That is the right focus for a nesting test, but it says nothing about which selections are reported, nor about where pages 0 and 1 rest afterwards.

The third gap is a change of mind. With the minimum page offset at 0.2, a user can pull far enough to turn the page, bring the finger back, and let go. The pager should judge the position where the finger lifts, not the furthest point it reached. A regression there would be irritating to use, and the existing upward drag cannot reveal it, because its furthest point and its lifting point are the same.

Concrete numbers make this clearer. Take a height of 400. The existing drag runs from 320 to 160, which is 160 pixels or 0.4 of the height, and the expected result is item 1 with selections [1]. A pager that remembered the furthest travel would give exactly the same answer, so the present assertions accept it.

The new case also goes from 320 to 160, but continues to 300 before the finger lifts. The remaining travel is 20 pixels, or 0.05 of the height, below the 0.2 minimum even before any touch slop is taken off. A correct pager stays on item 0 and reports nothing, whereas one that remembered the furthest travel would report [1] and fail. I prefer this to a plain short drag because the finger is moving back down when it lifts, so even if the simulated speed counted as a fling, it would point towards page 0.

That case also needs proof that a drag really began, otherwise it would pass if the pager ignored the finger entirely. While the finger is held at 0.4 of the height, I assert that page 0 has a negative translationY. Only then does the finger return and lift. Finger is already used in this stepwise way in the bounce test, which holds a pull, checks the pager and then calls up.

For the backward drag I start on page 1 with setCurrentItem(1, false) and attach the listener after that jump, so the programmatic move cannot end up in the recorded list. Dragging from 0.1 to 0.9 of the height is the same relative distance the refresh test uses, so I don't need to assume anything about the default page threshold. The expected selections are [0]. After settling, canScrollVertically(-1) must be false, since nothing lies above the first page.

Placement then needs two checks per gesture. With the same height of 400, after paging back page 0 must have a translationY of 0 and page 1 must have 400, each within one pixel. Both must also have their left edge plus translationX equal to the pager's scrollX. The horizontal part matters as much as the vertical one, because a page that was shifted down but left beside the view would have a plausible translationY and still be wrong.

I apply the same pair of checks to the existing upward test. Page 0 keeps its expectation of minus one height with the same one-pixel tolerance, and page 1 gains the expectation that it fills the view. Nothing there becomes looser: the vertical and horizontal comparisons for page 0 are the same two as before, only expressed through a shared helper.

With three tests needing the same listener, lookup and placement arithmetic, writing them out each time would bury what each gesture is about. So I put them in small private helpers: recordSelections attaches a listener and returns the list it fills, pageAt finds a page by its text, and assertPlaced does the comparison. The returned list keeps filling after the call, which is what lets a test attach it before dragging and read it afterwards.

The wait is repeated too. Two tests idle the looper for one second and then call computeScroll, because the settle scroll's final position has to be applied before it is read. I move that pair into settle, which takes a plain View, since computeScroll belongs to View and the helper needs nothing specific to a pager. The SwipeRefreshLayout test keeps its sequence exactly: the pager settles on page 0 before the second drag.

The bounce test idles for one second before its pull but does not call computeScroll. Using settle there adds that call. It should be harmless, because it can only apply a scroll that is still outstanding, and that serves the stated purpose of having page 1 settled before the drag. The nearby comment about a one-second idle stays true, since that is still how long settle waits. The two-second idle after the finger lifts is a separate wait for the bounce animation, and I leave it alone.

I considered checking scroll state changes as well, but decided against it. The listener does receive them, yet the moment a pager reports idle probably depends on how often computeScroll runs and on callbacks posted to the looper, so such a test would pin down the harness more than the gesture. Selections and resting positions are what a screen built on this pager relies on, and they are stable once the settle scroll has ended.

One thing still has to be checked when the tests run. I expect the pager to place the following page at exactly one height below, mirroring the minus one height already asserted for the previous page. If that assertion fails, the pager's placement should be examined before the expectation is changed, because a following page that is not directly below the view would be a real defect in a vertical pager.

@@ -1,9 +1,9 @@
 /*
  * Drives VerticalViewPager and BounceBackVerticalViewPager with simulated finger drags and checks
- * paging, page placement, nesting inside SwipeRefreshLayout and the bounce at the last page. Each
- * test builds a pager over text pages and shows it so it is laid out. It then drags with the
- * Finger helper, idles the main looper and calls computeScroll so the settle scroll is applied
- * before positions are read.
+ * paging in both directions, drags taken back, page placement, nesting inside SwipeRefreshLayout
+ * and the bounce at the last page. Each test builds a pager over text pages and shows it so it is
+ * laid out. It then drags with the Finger helper and lets the pager settle before positions are
+ * read.
  */
 package com.weibo.cd.base.view
 
@@ -41,6 +41,10 @@
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
     }
 
+    /** Finds an attached page by its text, whatever its child index. */
+    private fun pageAt(pager: VerticalViewPager, position: Int): TextView =
+        (0 until pager.childCount).map { pager.getChildAt(it) as TextView }.first { it.text == "page $position" }
+
     /**
      * Idling the main looper after setContentView lets layout run, so the width and height that
      * the drags are scaled by are non-zero.
@@ -51,34 +55,87 @@
         return view
     }
 
+    /** Idles for one second, so the settle scroll runs out, and applies its final position. */
+    private fun settle(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        view.computeScroll()
+    }
+
+    /** The returned list fills with each position the pager reports as selected from now on. */
+    private fun recordSelections(pager: VerticalViewPager): List<Int> {
+        val selected = mutableListOf<Int>()
+        pager.addOnPageChangeListener(object : VerticalViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {}
+            override fun onPageSelected(position: Int) { selected.add(position) }
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
+        return selected
+    }
+
+    /** Checks that a page lies [top] pixels below the top of the view, and not beside it. */
+    private fun assertPlaced(pager: VerticalViewPager, position: Int, top: Float) {
+        val page = pageAt(pager, position)
+        assertEquals(0f, page.left + page.translationX - pager.scrollX, 1f)
+        assertEquals(top, page.translationY, 1f)
+    }
+
     @Test
     fun aShortUpwardDragPastTheMinOffsetTurnsToTheNextPage() {
         // With a minimum page offset of 0.2, a drag from 0.8h to 0.4h, about 0.4 of the height, is
         // enough to turn the page here.
         val pager = show(VerticalViewPager(activity).apply { adapter = pages(3); setMinPageOffset(0.2f) })
         val h = pager.height.toFloat()
-        val selected = mutableListOf<Int>()
-        pager.addOnPageChangeListener(object : VerticalViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {}
-            override fun onPageSelected(position: Int) { selected.add(position) }
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        val selected = recordSelections(pager)
 
         // 40% of the height, less the paging slop: short of ViewPager's own 60%
         drag(pager, pager.width / 2f, h * 0.8f, h * 0.4f)
 
         assertEquals(1, pager.currentItem)
         assertEquals(listOf(1), selected)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        pager.computeScroll()
-        // the first page now lies right above the view, not beside it
-        val page0 = (0 until pager.childCount).map { pager.getChildAt(it) as TextView }.first { it.text == "page 0" }
-        assertEquals(0f, page0.left + page0.translationX - pager.scrollX, 1f)
-        assertEquals(-h, page0.translationY, 1f)
+        settle(pager)
+        // the first page now lies right above the view, and the second one fills it
+        assertPlaced(pager, 0, -h)
+        assertPlaced(pager, 1, 0f)
         // From page 1 the pager can still scroll up toward page 0, but reports no horizontal
         // scrolling.
         assertTrue(pager.canScrollVertically(-1))
         assertFalse(pager.canScrollHorizontally(-1))
+    }
+
+    @Test
+    fun aDownwardDragTurnsBackToThePreviousPage() {
+        val pager = show(VerticalViewPager(activity).apply { adapter = pages(3) })
+        val h = pager.height.toFloat()
+        pager.setCurrentItem(1, false)
+        val selected = recordSelections(pager)
+
+        drag(pager, pager.width / 2f, h * 0.1f, h * 0.9f)
+
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf(0), selected)
+        settle(pager)
+        assertPlaced(pager, 0, 0f)
+        assertPlaced(pager, 1, h)
+        assertFalse(pager.canScrollVertically(-1))
+    }
+
+    @Test
+    fun aDragTakenBackBeforeTheFingerLiftsKeepsThePage() {
+        val pager = show(VerticalViewPager(activity).apply { adapter = pages(3); setMinPageOffset(0.2f) })
+        val h = pager.height.toFloat()
+        val selected = recordSelections(pager)
+
+        // far enough to turn the page, then back to 5% of the height, short of the 20% minimum
+        val finger = Finger(pager, pager.width / 2f).down(h * 0.8f).move(h * 0.4f)
+        assertTrue(pageAt(pager, 0).translationY < 0f)
+        finger.move(h * 0.75f)
+        finger.up()
+
+        assertEquals(0, pager.currentItem)
+        assertTrue(selected.isEmpty())
+        settle(pager)
+        assertPlaced(pager, 0, 0f)
+        assertPlaced(pager, 1, h)
     }
 
     @Test
@@ -97,8 +154,7 @@
         drag(refresh, refresh.width / 2f, h * 0.1f, h * 0.9f)
         assertEquals(0, pager.currentItem)
         assertFalse(refresh.isRefreshing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        pager.computeScroll()
+        settle(pager)
 
         // The same drag again, now on the first page, is left to the refresh layout and starts a
         // refresh.
@@ -113,7 +169,7 @@
         // Two pages with the last one selected; the one-second idle lets the move to page 1 settle
         // before the drag.
         val pager = show(BounceBackVerticalViewPager(activity).apply { adapter = pages(2); currentItem = 1 })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle(pager)
         val h = pager.height.toFloat()
         // the decorator moves the whole pager up while it is pulled past the end, then back
         val finger = Finger(pager, pager.width / 2f).down(h * 0.8f).move(h * 0.4f)
